Reassembling a fragmented event is fragile at its edges. A first fragment with fewer than four bytes after its marker fails with an index error instead of waiting for the rest of the length header. A fragment that pushes the buffer past the declared length leaves the builder waiting forever. After a bad CRC or an unknown event id, the buffer stays open and quietly absorbs later fragments. The builder should wait for a split header and reject impossible or overrun lengths with a clear error. It should also close the buffer whenever an event fails, so later continuing fragments are refused as after a finished event.

Today `appendOrNew` appends the fragment minus its marker byte and snapshots the buffer. It then wraps the first four bytes in a little-endian `ByteBuffer` and compares that value with the buffered length using `==`. Only on exact equality does it split off the CRC, compare it with `Crc32STM.generateCrc`, decode through `build` and set `baos` to null. Every other outcome, except a buffer shorter than four bytes, returns silently with the buffer still open. The comment above the wrap says so: a first fragment must carry at least four bytes after its marker, or wrap throws `IndexOutOfBoundsException`.

That leaves three weak spots, and they share one cause. The method never reads the declared length as a number to reason about; it only tests it for equality. The first weak spot is a header split across fragments. A fragment such as 0, 20, 0 leaves two buffered bytes, and `ByteBuffer.wrap(eventBytes, 0, 4)` on a two-byte array throws before the second half of the length can arrive. The second is overrun. If the declared length is 20 and one fragment brings the buffer to 24, 24 is never equal to 20. The event never completes, and every later continuing fragment makes the gap larger until the next 0 marker arrives. The third is failure. When the CRC does not match, the `LabPadException` is thrown before `baos = null`. The same happens when `build` throws `IllegalArgumentException` for an unknown id. In both cases the buffer already holds the full declared length. Any continuing fragment then overshoots it, so those fragments are swallowed silently and can never produce a result.

I want the builder to read the declared length once and then decide among four outcomes. If the header is not complete yet, it waits. If the length is impossible, it rejects the event. If the buffered bytes are still fewer than the length, it waits. If the length is reached or passed, the event is done, either completed or rejected. In every "done" or "rejected" outcome the buffer is closed. The existing guard, which throws `IllegalStateException` for a continuing fragment when `baos` is null, then covers failed events exactly as it covers finished ones. The next event must begin with a 0 marker.

For the minimum length, the layout the code already assumes is enough. `build` strips four length bytes and then reads a four-byte id with `ByteReader.getInt`, and `appendOrNew` cuts off four CRC bytes. Any declared length below twelve cannot hold those three fields. A length of 8, for example, would hand `build` an empty array to read an id from. I name the sizes as constants, `LENGTH_SIZE`, `CRC_SIZE` and `MIN_EVENT_LENGTH`, and use `LENGTH_SIZE` in `build` too, so the arithmetic reads as the format it encodes. A negative length read from a corrupted header also falls below the minimum and is rejected, instead of being waited on forever.

For rejection I use `IllegalArgumentException` with a short French message. This matches the unknown-id case in `build`, which already signals a malformed event that way. `LabPadErrorCode` has `BAD_CHECKSUM`, but using it for a length problem would mislead, so CRC failures keep their `LabPadException` and everything else keeps the unchecked style. The protocol class only calls `appendOrNew` and then `hasResult`/`getResult`. A good event still reaches it the same way. Only the malformed cases change what it sees.

I considered a different way to handle overrun: treat the surplus bytes as the start of the next event and carry them over. The protocol marks every new event with a 0 marker and discards buffered bytes on it, so surplus bytes inside a continuing fragment are not a second event. They are corruption. Keeping them would hide the problem, so rejecting is the right call.

Ordering matters inside the completion branch. I set `baos` to null as soon as the buffered length reaches the declared length, before the overrun test, the CRC check and `build`. Whichever of those throws, the buffer is already closed. On success, `result` is assigned afterwards and stays readable until the next 0 marker, as before. `result` itself needs no clearing on failure. A buffer only exists after a 0 marker, and that marker has already set `result` to null.

Two example inputs show the difference. First, the fragments 0, 20, 0 and then 1 followed by the remaining eighteen bytes. Under the present lines the first fragment throws `IndexOutOfBoundsException`. Under the new lines it returns with two bytes buffered. The second fragment brings the buffer to 20, and the event is checked and built normally. Second, a 0 fragment declaring 20 followed by a continuing fragment that brings the buffer to 24. Today nothing happens, and the builder keeps growing on every later fragment. With the change, the second fragment throws `IllegalArgumentException` naming 24 and 20, and any further continuing fragment throws `IllegalStateException` until a 0 marker opens a new event.

There is one visible behaviour change for well-formed streams after a failure. After a bad CRC, continuing fragments used to be absorbed without a sound. Now they throw `IllegalStateException`. I think that is correct, and the task asks for it. The comment on that guard needs to mention rejected events as well as finished ones. The comment about the first fragment needing four bytes becomes false and has to describe the waiting instead. I also extend the file's header comment so the rejection rules are documented next to the completion rule.

The length read itself moves into a small static helper, `readDeclaredLength`, using the same `ByteBuffer.wrap` and `ByteOrder.LITTLE_ENDIAN` calls as today. The completion logic then reads as a sequence of decisions rather than buffer handling. The CRC comparison keeps `new ByteReader(checksum).getInt()` unchanged, so the checksum byte order is not touched. Because the completion branch only runs when the buffered length equals the declared length, the CRC split and the copy for `build` now use `declaredLength`. That is the same value as before.

Tests should pin down several cases. A header split one, two and three bytes into the first fragment still completes. A declared length of 8, and a negative one, throw `IllegalArgumentException` at once. An overrun fragment throws, and the next continuing fragment then throws `IllegalStateException`. A bad CRC followed by a continuing fragment gives `IllegalStateException`, and a following 0 marker recovers normally. An unknown id closes the buffer the same way. Existing round trips for each known event id should still produce the same event classes.

@@ -3,7 +3,9 @@
  * marker byte: 0 opens a new event and discards buffered bytes and any previous result, and the
  * remaining bytes are appended. The event is complete when the first four buffered bytes, read
  * little-endian, equal the buffered length. The last four bytes are then checked as a CRC, and
- * build picks the event class by its id.
+ * build picks the event class by its id. The length header may be split over fragments; a length
+ * too short to hold an id and a CRC, or a fragment that runs past the length, rejects the event and
+ * closes the buffer, as does a bad CRC or an unknown id.
  */
 package fr.raldario.labpad.v2;
 
@@ -28,6 +30,11 @@
 
 class EventBuilder {
 
+	private static final int LENGTH_SIZE = 4;
+	private static final int CRC_SIZE = 4;
+	// Four bytes of length, four of event id and four of CRC.
+	private static final int MIN_EVENT_LENGTH = LENGTH_SIZE + 4 + CRC_SIZE;
+
 	private ByteArrayOutputStream baos;
 	private Event result;
 
@@ -39,7 +46,7 @@
 			result = null;
 		}
 		// A continuing fragment with no open buffer throws, whether it comes before any start or
-		// after an event has finished.
+		// after an event has finished or been rejected.
 		if (baos == null)
 			throw new IllegalStateException();
 		try {
@@ -48,26 +55,42 @@
 			// impossible
 		}
 		byte[] eventBytes = baos.toByteArray();
-		// The first fragment must carry at least four bytes after its marker, or wrap throws
-		// IndexOutOfBoundsException. A length value of 20 completes after 20 buffered bytes: four
-		// for the length, twelve for the body and four for the CRC.
-		ByteBuffer crcbuffer = ByteBuffer.wrap(eventBytes, 0, 4);
-		crcbuffer.order(ByteOrder.LITTLE_ENDIAN);
-		if (crcbuffer.getInt() == eventBytes.length) {
-			byte[] eventWithoutCheckSum = Arrays.copyOf(eventBytes, eventBytes.length - 4);
-			byte[] checksum = Arrays.copyOfRange(eventBytes, eventBytes.length - 4, eventBytes.length);
-			if (Crc32STM.generateCrc(eventWithoutCheckSum) != new ByteReader(checksum).getInt()) {
-				throw new LabPadException(LabPadErrorCode.BAD_CHECKSUM);
-			}
-			result = build(eventWithoutCheckSum, separator);
-			// Clearing the buffer forces the next event to begin with a 0 marker, and result stays
-			// readable until then.
+		// The length header may be split over several fragments: wait until its four bytes are
+		// buffered. A length value of 20 completes after 20 buffered bytes: four for the length,
+		// twelve for the body and four for the CRC.
+		if (eventBytes.length < LENGTH_SIZE)
+			return;
+		int declaredLength = readDeclaredLength(eventBytes);
+		if (declaredLength < MIN_EVENT_LENGTH) {
 			baos = null;
+			throw new IllegalArgumentException("longueur d'evenement invalide " + declaredLength);
 		}
+		if (eventBytes.length < declaredLength)
+			return;
+		// Whatever the outcome, the buffer is closed once the declared length is reached, so the
+		// next event must begin with a 0 marker and a bad event never absorbs the fragments that
+		// follow it. On success, result stays readable until then.
+		baos = null;
+		if (eventBytes.length > declaredLength) {
+			throw new IllegalArgumentException("evenement trop long " + eventBytes.length
+					+ " au lieu de " + declaredLength);
+		}
+		byte[] eventWithoutCheckSum = Arrays.copyOf(eventBytes, declaredLength - CRC_SIZE);
+		byte[] checksum = Arrays.copyOfRange(eventBytes, declaredLength - CRC_SIZE, declaredLength);
+		if (Crc32STM.generateCrc(eventWithoutCheckSum) != new ByteReader(checksum).getInt()) {
+			throw new LabPadException(LabPadErrorCode.BAD_CHECKSUM);
+		}
+		result = build(eventWithoutCheckSum, separator);
+	}
+
+	private static int readDeclaredLength(byte[] eventBytes) {
+		ByteBuffer lengthBuffer = ByteBuffer.wrap(eventBytes, 0, LENGTH_SIZE);
+		lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return lengthBuffer.getInt();
 	}
 
 	private Event build(byte[] eventBytes, byte separator) {
-		byte[] eventBytesWithoutLength = Arrays.copyOfRange(eventBytes, 4, eventBytes.length);
+		byte[] eventBytesWithoutLength = Arrays.copyOfRange(eventBytes, LENGTH_SIZE, eventBytes.length);
 		ByteReader protocolE = new ByteReader(eventBytesWithoutLength);
 		int eventId = protocolE.getInt();
 		// The id is only peeked; after reset, the chosen constructor gets the reader at the id
